A content-driven page gives no sign of how its content-change wiring behaves. It may register no observer because there is no context, no resolver or no URI. A change may arrive and only set `stopped`. `notifyParent()` may be called with no parent. `onDestroyView()` may unregister an observer that `onCreate()` never created, or skip unregistering because there is no context. All of these pass silently, so a page that does not refresh cannot be told apart from one that was never wired. Each of these steps should leave a log line naming the page, and behaviour must not change.

Content changes reach a page along one path. `onCreate()` builds a `ContentChangeObserver` and registers it for `getContentUri()`. The observer's callback lands in `onContentChanged()`, which only sets `stopped`. A child page passes changes upward through `notifyParent()`, and `onDestroyView()` unregisters the observer. Every branch on that path is silent. The registration sits inside two nested conditions with no else. `notifyParent()` does nothing at all when `parentPage` is null. The unregister call is skipped without a word when there is no context.

The most common silent case is the URI. The default `getContentUri()` returns null, so any page that does not override it never registers. Nothing shows whether that was intended. ExploreFragment overrides `getContentUri()`, and its page fragments probably rely on this base as well. When a list fails to refresh, the first question is whether an observer was registered and for which URI. Today that can only be answered with a debugger.

I use `android.util.Log` under one private tag, `LOG_TAG = "BaseFragment"`. The class already depends on the Android framework, so this adds no new library. The tag is shorter than 23 characters, so `Log.isLoggable` still accepts it on older releases. Each message starts with `getClass().getSimpleName()`, because the base class is shared by ContactsFragment, SearchFragment, TabbedFragment and others, and the tag alone would not say which page spoke. The field is private, so a subclass that declares its own `TAG` is unaffected.

I considered moving the registration and unregistration into a helper that also logs. I decided against it. Subclasses call `super.onCreate()` and `super.onDestroyView()`, and the conditions as written are what they rely on. So each existing branch only gains an else, or a log call next to the statement it already runs. In `onCreate()` the log reuses the `contentUri` local, so `getContentUri()` is still called exactly once. The calls to `registerContentObserver` and `unregisterContentObserver`, and their arguments, stay exactly as they are.

Levels follow meaning. A registration for a URI, a null URI, an arriving change and a notification to a parent are debug lines, because they are normal flow. A missing context or resolver in `onCreate()` or `onDestroyView()` is a warning, because the observer then goes unregistered or stays registered. Reaching the unregister step with `observer == null` is also a warning. That case happens if `onDestroyView()` runs without `onCreate()` having run. The resolver probably rejects a null observer, so the warning then comes just before that failure. I leave the call itself unguarded, because this work is about visibility and not about changing what happens.

Take a page that keeps the default URI. Today `onCreate()` creates the observer and returns without a trace. With the new lines it logs, at debug, "<Page>: getContentUri() returned null, no observer registered". Now take ExploreFragment with a non-null URI. Registration happens as before, followed by "ExploreFragment: registered content observer for " and the URI. A later change logs "ExploreFragment: content changed, stopped was false", and the flag is still set to true afterwards. Calling `notifyParent()` on a top-level page used to do nothing. It still leaves `dirty` untouched, but now logs that the call was ignored.

A few details need care. An anonymous subclass has an empty simple name, so its lines start with ": ". That is acceptable. The message in `onContentChanged()` reads `stopped` before assigning it, so the old value is what gets reported. The comment in `notifyParent()` says "nothing happens" without a parent, and that is no longer strictly true, so I reword it. The comment above the registration stays accurate as it is. One new import, `android.util.Log`, is needed.

A test should confirm that observable behaviour is unchanged. `registerContentObserver` is called once, with the same URI and `false`, only when context, resolver and URI are all present. `unregisterContentObserver` is called whenever context and resolver exist. `dirty` and `stopped` move exactly as before. Under local JVM tests, `Log` must be shadowed or the stub configured to return defaults. A Robolectric test can also assert that the expected tag and messages appear for the null-URI and no-parent cases.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +42,11 @@
      */
     public boolean dirty, stopped;
     public ContentChangeObserver observer;
+    /**
+     * Tag for the content-change diagnostics written by onCreate(), onContentChanged(),
+     * notifyParent() and onDestroyView(). Each message starts with the concrete page class name.
+     */
+    private static final String LOG_TAG = "BaseFragment";
     public boolean userVisible;
     public boolean initialized;
 
@@ -81,9 +87,13 @@
 
     public void notifyParent() {
         if (this.parentPage != null) {
-            // Without a parent nothing happens, and dirty keeps its old value.
+            // Without a parent only a debug line is logged, and dirty keeps its old value.
             this.dirty = true;
+            Log.d(LOG_TAG, getClass().getSimpleName() + ": notifying parent "
+                    + this.parentPage.getClass().getSimpleName());
             this.parentPage.onChildChanged();
+        } else {
+            Log.d(LOG_TAG, getClass().getSimpleName() + ": notifyParent() without a parent page, ignored");
         }
 
     }
@@ -110,7 +120,16 @@
         // Undoes the registration made in onCreate(); observer is non-null only after onCreate() has run.
         if (getContext()!= null &&
                 getContext().getContentResolver()!= null) {
+            if (this.observer == null) {
+                Log.w(LOG_TAG, getClass().getSimpleName()
+                        + ": onDestroyView() unregistering a null observer, onCreate() has not run");
+            } else {
+                Log.d(LOG_TAG, getClass().getSimpleName() + ": unregistering content observer");
+            }
             getContext().getContentResolver().unregisterContentObserver(observer);
+        } else {
+            Log.w(LOG_TAG, getClass().getSimpleName()
+                    + ": no context or content resolver in onDestroyView(), observer not unregistered");
         }
     }
 
@@ -143,6 +162,7 @@
     @Override
     public void onContentChanged() {
         // Reached through the observer's onChange(). It only records that a change happened.
+        Log.d(LOG_TAG, getClass().getSimpleName() + ": content changed, stopped was " + stopped);
         stopped = true;
     }
 
@@ -159,7 +179,14 @@
             if (contentUri != null) {
                 getContext().getContentResolver().registerContentObserver(contentUri,
                         false, this.observer);
+                Log.d(LOG_TAG, getClass().getSimpleName() + ": registered content observer for " + contentUri);
+            } else {
+                Log.d(LOG_TAG, getClass().getSimpleName()
+                        + ": getContentUri() returned null, no observer registered");
             }
+        } else {
+            Log.w(LOG_TAG, getClass().getSimpleName()
+                    + ": no context or content resolver in onCreate(), observer not registered");
         }
 
     }
